The progress bar can decide between three outcomes for a notification (gone, visible, invisible), but from outside only the "gone" outcome can be configured. The visible and invisible sets exist but can only be filled by a subclass. That means a spinner that hides when a load finishes can never be shown again by a later "loading started" notification. Callers also cannot drop a single aspect without clearing everything. Callers should be able to register aspects for each of the three visibilities and remove one aspect again, with the existing precedence between the sets unchanged.

Today the bar keeps three hash sets of aspects: goneAspects, visibleAspects and invisibleAspects. In update it checks them in that order for the notification argument and passes the matching visibility to updateVisibility, which fades the bar in or out. The only public way to put anything into these sets is addGoneAspect. resetAspects clears all three. Because visibleAspects and invisibleAspects are protected, an ordinary caller has no way to make a notification show the bar or turn it invisible. For such a caller, those two branches of update are dead code.

I know of two callers. A feed adapter resets the aspects and then adds the first-page and next-page "did load" notifications as gone aspects. An inline gallery adapter sets the gallery cache as the observable and adds one gone aspect. In both cases the spinner can only ever disappear. If the same source later posts something like "loading started", the bar has no way to react. That is exactly what the visible branch in update was written for.

Take a concrete case. A caller registers aspect A as gone and would like aspect B to mean visible. Under the present lines it can only call addGoneAspect(A). When the observable calls update with B, none of the three sets contains B, so update logs "#update fell through" and the bar stays where it is. Under the new lines the caller also calls addVisibleAspect(B). The same notification then reaches updateVisibility(View.VISIBLE), which sets the view visible and fades alpha back to 1. A following notification with A still fades it out and marks it gone.

The fix follows the existing shape: two more adders, addVisibleAspect and addInvisibleAspect, each a plain add into its set, exactly like addGoneAspect. I considered one generic method that takes the aspect and a visibility int. It would be more compact, but it would also accept values like arbitrary integers that map to no set, and it would need its own error handling. It would also not match addGoneAspect, which callers already use. Three parallel methods keep each call readable at the call site and need no validation.

The precedence rule already described in the comment of addGoneAspect has to stay exactly as it is, because update is not being touched. An aspect found in several sets is decided by the first set in the order gone, visible, invisible. I spell this out in the new adders too. Adding an aspect as visible that is already gone still leaves it gone. An aspect in both the visible and invisible sets counts as visible. An invisible aspect only takes effect if it is in neither of the other two sets. I considered having each adder remove the aspect from the other sets so that "last call wins". But that would silently change the behaviour documented for addGoneAspect, so I keep the sets independent.

For removal I add removeAspect, which removes the object from all three sets and returns whether any of them contained it. Callers that reuse a bar, as the feed adapter does with recycled holders, can then retract one aspect without rebuilding the whole configuration via resetAspects. It has to call remove on every set. Using a short-circuiting or would stop after the first hit and leave the aspect in the other sets, where the precedence rule could still pick it up. So I accumulate with the non-short-circuiting compound operator. After removal, a notification with that aspect falls through to the log line in update, the same as an aspect that was never added.

The comments need to follow. The class header currently describes the lookup order, the re-registration in setObservable, the fade and the fall-through logging. I add a sentence saying that callers register aspects for each visibility and can remove a single aspect or clear all of them. The javadoc on the fields says only that they are hash sets matched by equals and hashCode. I extend it to name the three adders that fill them. Nothing in update, setObservable or updateVisibility changes, so the comment about the fade-out keeping the old getVisibility value remains accurate.

Edge cases: a null aspect is allowed by HashSet, so addVisibleAspect(null) followed by a notification with a null argument shows the bar, just as a null gone aspect hides it today. Adding the same aspect twice to one set has no effect, as with addGoneAspect. removeAspect on an unknown object returns false and changes nothing. resetAspects still clears everything, so the existing pattern of reset followed by adds keeps working unchanged for the feed adapter.

Both existing callers compile and behave as before. They only call setObservable, resetAspects and addGoneAspect, whose signatures and bodies stay the same. The new methods are purely additive and no name changes, so subclasses that might fill the protected sets directly are unaffected too.

A test should pin down a few things. First, a visible aspect makes update call for View.VISIBLE, and an invisible aspect calls for View.INVISIBLE. Second, an aspect added both as gone and as visible results in gone, and one added as visible and invisible results in visible. Third, removeAspect returns true for an aspect registered in any set and false otherwise. Finally, after removing an aspect from every set it was in, a notification with it no longer changes the visibility.

@@ -5,6 +5,8 @@
  * unregisters from the previous Observable before registering with the new one, so only the
  * current source is followed. Visibility changes fade over the default animation duration.
  * Notifications from another Observable, or with an argument found in no set, are only logged.
+ * Callers register aspects for each of the three visibilities through the public add methods and
+ * can remove a single aspect again or clear all of them at once.
  */
 package de.welrilin.dpamobil.uiwidgets.progressview;
 
@@ -30,7 +32,8 @@
 	protected Observable observable = null;
 
 	/**
-	 * Hash sets, so aspects are matched by equals and hashCode.
+	 * Hash sets, so aspects are matched by equals and hashCode. They are filled through
+	 * addGoneAspect, addVisibleAspect and addInvisibleAspect.
 	 */
 	protected final Set<Object> invisibleAspects = new HashSet<>();
 
@@ -92,10 +95,36 @@
 		goneAspects.add(o);
 	}
 
+	public void addVisibleAspect(Object o) {
+		// Adding the same aspect twice has no effect. An aspect that is also in the gone set still
+		// counts as gone, because update checks the gone set first. An aspect that is also in the
+		// invisible set counts as visible.
+		visibleAspects.add(o);
+	}
+
+	public void addInvisibleAspect(Object o) {
+		// Adding the same aspect twice has no effect. The invisible set is checked last in update,
+		// so an aspect that is also in the gone or visible set never makes the bar invisible.
+		invisibleAspects.add(o);
+	}
+
 	public void resetAspects() {
 		invisibleAspects.clear();
 		visibleAspects.clear();
 		goneAspects.clear();
+	}
+
+	/**
+	 * Removes the aspect from all three sets, so a later notification with it falls through.
+	 *
+	 * @return whether any of the sets contained the aspect
+	 */
+	public boolean removeAspect(Object o) {
+		// Not short-circuited, so the aspect is removed from every set it is in.
+		boolean removed = goneAspects.remove(o);
+		removed |= visibleAspects.remove(o);
+		removed |= invisibleAspects.remove(o);
+		return removed;
 	}
 
 	@Override
